The HTTP utility never looks at the HTTP status code. A 404 or 500 that comes with any body is treated like a normal reply. In plain mode the listener receives the server's error page as a success. In secret mode that page is fed to the decryption step. Callers have no way to tell a server failure from real data.

Callers should be able to opt in, through a public `setCheckHttpStatus(boolean)`, to having non-2xx responses reported as failures that carry the status code. This must work for both async and sync calls. Existing callers that never opt in must behave exactly as they do today.

Both response paths, the async `onResponse` inside `requestCall` and the blocking `requestCallSync`, follow the same steps. They check that the response and its body are non-null, read the body with `string()`, decrypt it when `needSecret` is on, then call `callbackSuccess` for a non-empty result and `callbackError` otherwise. A comment in the async path already says it plainly: the HTTP status is not checked, and any non-null body, even from an error status, goes through decryption and can reach `callbackSuccess`. That comment names the gap I want to close.

The cause is that OkHttp calls `onResponse` for every completed exchange, and `execute()` returns for every one, whatever the status. Only transport failures reach `onFailure` or the outer catch. The single boolean-plus-string contract of `OnNetResponse` therefore has no honest way to say "the server answered with 500". The listener only sees text, and in plain mode that text is whatever the server chose to put in its error body.

Take a concrete case. With `setSecret(false)`, a POST hits an endpoint that replies 500 with the body "Internal error". Today the listener gets `onResponse(true, "Internal error")`. A 404 with an empty body in plain mode gives `onResponse(false, "onResponse nosecret result is empty")`. That counts as a failure, but the text hides the real reason. In secret mode the same 500 body goes through `decrypt`. What comes back probably depends on how `AESSecretUtil` handles text it cannot decrypt. Either it gives an empty result and the "before decrypt:Internal error,after decrypt result isEmpty" message, or it throws and `e.toString()` is reported. Neither message mentions the status.

I add this as an opt-in switch. I do not turn the check on for everyone. The known callers rely on today's behaviour. One task always posts with the secret flag off, and another forwards whatever flag it is given. Some server in use may well put meaningful payloads in non-2xx replies. Changing the default would alter results for all of them. So a new private field `checkHttpStatus` defaults to false, and a public setter `setCheckHttpStatus` sits next to `setSecret`, written in the same style. With the field false, neither path takes the new branch and every existing message and outcome stays the same.

When the switch is on and `response.isSuccessful()` is false (OkHttp's own 200–299 test), the response goes to the error path before the body is read. The body is never decrypted and never reaches `callbackSuccess`. I think that is right: decrypting an error page only produces the confusing messages above. The error text is a prefix followed by " http status ", the code, a space and `response.message()`. With the flag on, the async 500 case above becomes `onResponse(false, "onResponse http status 500 Internal Server Error")`, assuming the server sends that reason phrase. The sync variant gives "Sync onResponse http status 500 ...". That matches how the sync path already prefixes its messages with "Sync".

I thought about putting the check inside the existing `if (body != null)` blocks, next to the empty-result test. That would tie the status check to having a body, and an error with no body would still fall through to the "ResponseBody is null" message. Checking first, right after the response is known to be non-null, is simpler and covers every case. I also considered merging the two nearly identical handling blocks into one method. That is a larger restructuring than this option needs, so I leave both bodies as they are and add the same short guard to each.

One detail needs care. The existing paths always consume the body with `string()`, which also releases the connection. A rejected response returns early without reading, so its body must be closed explicitly. Otherwise OkHttp's connection pool would hold on to the response. A small private helper, `rejectStatus`, closes the body if there is one and builds the error text. Both paths then share one line each and cannot drift apart. `ResponseBody.close()` does not throw checked exceptions, so the helper needs no try block. In the sync path the guard sits inside the existing outer try anyway.

Placing the guard in the async callback means a `return` from `onResponse` after calling `callbackError`. That is harmless: the rest of that method is the old body handling, which must not run for a rejected response. In the sync method the guard follows `call.execute()` and also returns. The `response != null` test is part of the guard's condition, so a null response still reaches the existing "request Response is null" branch with its old text.

The flag is read when the response arrives, not when the request is built. This mirrors how `needSecret` is already read in the response handler. A caller that changes it between enqueueing and completion gets the new value. I keep that consistent and do not snapshot it. The setter's comment says to call it before the request, as the `setSecret` comment does.

Some comments go stale and must be fixed. The class header says build errors, network errors and empty results go through the error path; it should also mention rejected statuses when the option is on. The async comment that says the status is not checked should now say that this holds unless the option is enabled. The `requestCallSync` javadoc says it handles the response the same way as `requestCall`, and that stays true because both get the same guard.

A test should pin down several things. With the option off, a 500 response with body "Internal error" in plain mode still gives `(true, "Internal error")`. With it on, the same response gives `(false, "onResponse http status 500 ...")` from `postJson` and `(false, "Sync onResponse http status 500 ...")` from `postJsonSync`. A 200 response with a normal body is unaffected either way. A non-2xx response in secret mode never reaches `decrypt`, which a test could show by serving a body that would fail to decrypt and checking that the message carries the status and not "before decrypt". It is also worth checking that repeated rejected calls do not exhaust the connection pool, which shows the body is closed.

@@ -6,7 +6,8 @@
  * thread. With the secret flag on, a POST packs its headers and a signature into one encrypted
  * mgHeaders header and encrypts the body. Every response body is then decrypted, whether it came
  * from a GET or a POST. Build errors, network errors and empty results all go through the error
- * path.
+ * path. When setCheckHttpStatus(true) has been called, responses whose HTTP status is outside
+ * 200-299 go through the error path too, with the status code and message, and are not decrypted.
  */
 package com.obvovo.cpsdk.http;
 
@@ -50,6 +51,12 @@
      * first.
      */
     private boolean needSecret = true;
+    /**
+     * Defaults to false, so any non-null body is handled whatever the HTTP status. When true, a
+     * response with a status outside 200-299 is reported through the error path with its code and
+     * message; its body is closed unread, so it is neither decrypted nor passed on as a success.
+     */
+    private boolean checkHttpStatus = false;
     private OkHttpClient mHttpClient;
     /**
      * The only listener for results. Outcomes of calls made before registerCallback, or while it
@@ -93,6 +100,19 @@
         // The flag is read when the request is built and again in the response handler. A value
         // changed in between therefore decides how that response is decrypted.
         this.needSecret = needSecret;
+    }
+
+    /**
+     * setCheckHttpStatus
+     * <p>
+     * 开启后非2xx状态码按失败回调，最好在post/get之前调用
+     *
+     * @param checkHttpStatus
+     */
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        // Like the secret flag, this is read when the response arrives, so a value changed while
+        // a call is in flight decides how that response is handled.
+        this.checkHttpStatus = checkHttpStatus;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -210,8 +230,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The HTTP status is not checked. Any non-null body, including one from an
-                    // error status, goes through decryption and can reach callbackSuccess.
+                    // With status checking on, a non-2xx response is reported as an error before
+                    // its body is read. Otherwise the HTTP status is not checked: any non-null
+                    // body, including one from an error status, goes through decryption and can
+                    // reach callbackSuccess.
+                    if (response != null && checkHttpStatus && !response.isSuccessful()) {
+                        callbackError(rejectStatus("onResponse", response));
+                        return;
+                    }
                     if (response != null) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -266,6 +292,11 @@
             Call call = mHttpClient.newCall(request);
             Response response = call.execute();
 
+            if (response != null && checkHttpStatus && !response.isSuccessful()) {
+                callbackError(rejectStatus("Sync onResponse", response));
+                return;
+            }
+
             if (response != null) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -296,6 +327,18 @@
         }
     }
 
+    /**
+     * Closes the unread body of a rejected response so its connection is released, and builds the
+     * error text from the prefix, the status code and the status message.
+     */
+    private String rejectStatus(String prefix, Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return prefix + " http status " + response.code() + " " + response.message();
+    }
+
     private String encrypt(String body) {
         return AESSecretUtil.encryption(body);
     }
